The plain connection tests only ever send "ping" and get "pong" back: four bytes each way. That shows a plain socket connects, but not that a real message gets through intact. A message too big for one write or read, which must arrive in the right order and with nothing lost or repeated, is never tried. I want the tests to send a large payload in both directions, for both ways of getting a plain context (security off, and no security parameter). The sizes and contents of the two directions should differ, so that a mix-up between them fails the test.

The shared helper, assertBytesGoBothWays, checks that the context is PLAIN, then opens a listener from the context's server socket factory on the loopback address. It starts one server task that accepts a single connection, reads exactly four bytes with readFully, writes "pong" and returns what it read. The client side connects through the context's socket factory, writes "ping", reads four bytes back and compares them with "pong". After that, the test waits on the future and compares the bytes the server read with "ping".

That proves that bytes move in both directions. But four ASCII bytes fit in a single segment and a single read, so the test cannot tell whether a socket from these factories keeps a long stream intact. A message that has to be split across many reads and writes never happens here. Neither does a reply that differs in length from the request. If the plain path ever wrapped the streams in a way that dropped, doubled or reordered chunks, or mixed up the two buffer sizes, these tests would still pass. That is the gap I want to close, and it belongs to this file's own job of showing what a caller gets from a plain context.

I could write a separate large-payload test beside the existing helper. That would copy the executor, listener, accept, read-then-answer order and shutdownNow cleanup, which are the delicate parts of the helper. So I am making the payloads an option of the helper itself. A second overload takes the context, a request array and a reply array. The server task reads exactly request.length bytes, answers with reply and returns what it read. The client writes request, reads exactly reply.length bytes and compares them with reply. The final check compares request with what the server returned.

The old one-argument helper stays and now calls the new overload with "ping" and "pong" as US-ASCII bytes. The two existing plain tests behave exactly as before. For the security-off case, the client still sends the four bytes of "ping", the server reads four bytes, answers with the four bytes of "pong", and both comparisons still use those same literals. No check gets weaker.

Inside the server lambda, the local array that was called request now has a new name, read. Otherwise it would redeclare the new request parameter inside the lambda body, which Java rejects at compile time. The lambda captures request and reply, so I mark both parameters final. That matches the explicit style of the file, although effectively final would be enough.

For the contents, I fill arrays from a Random with a fixed seed through a small payload helper. Constant bytes or a repeating counter would hide some faults: a shifted or repeated block of identical bytes looks the same as the right one. Seeded random bytes make any lost, doubled or swapped chunk change the array, and the fixed seed keeps every run the same. The request and the reply use different seeds, so a reply that simply echoes the request fails.

The size is 1 << 20, one mebibyte, kept in a named constant with a comment. Loopback socket buffers are usually smaller than that, so writes and reads must happen in several pieces. Even so, the transfer over loopback stays quick. I make the reply one byte longer than the request. If the code confused request.length with reply.length, the reading side would either block or read the wrong amount, and the test would then fail or hang instead of passing quietly.

Deadlock is the edge case I check most carefully. The client writes its whole request before reading anything. A blocking write of one mebibyte only finishes if the peer drains it. The server task does exactly that: it calls readFully on the full request before it writes a single byte. So the client write completes, then the server writes its reply while the client is already blocked in readFully. Neither side waits on the other while both buffers are full. With a server that answered before reading everything, a large payload could stall, so the read-then-answer order has to stay as it is.

The cleanup in the finally block still applies without change: by the time shutdownNow runs, the listener is closed, so an accept that is still waiting throws. received.get() still rethrows any server-side failure. That includes an EOFException from readFully if the client sent too few bytes, so such a failure still fails the test.

I add two tests, one per way of getting a plain context. One uses a SampleParamGetter holding secure.security set to off. The other uses a ParamParser over empty Properties. Each calls the new overload with payload(LARGE_PAYLOAD, 1) as the request and payload(LARGE_PAYLOAD + 1, 2) as the reply. With the present lines neither test exists, and the largest message any plain-context test sends is four bytes. With the new lines, the client sends 1048576 bytes and expects 1048577 bytes back, and the server must have received exactly the 1048576 seeded bytes.

The only new import is java.util.Random, placed alphabetically among the java.util imports. The file header comment says the two sockets "exchange bytes over the loopback interface". That stays true, but I extend it to say that a short message and a large payload of different sizes each way are exchanged, so the description matches what the file now checks. The helper's Javadoc on the new overload describes the request and reply roles.

I leave the invalid-value test, the timeout test and the closed-port test untouched. They do not go through the helper, and nothing about payloads applies to them. No name outside this test class changes, and nothing else in the program refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a SecurityContext from parameters through SecurityContextFactory and checks that security
  * off, or no security parameter, gives a plain context. A client socket and a server socket from
- * that context exchange bytes over the loopback interface. An invalid security value is refused,
+ * that context exchange bytes over the loopback interface, both a short message and a large
+ * payload of different sizes each way that must arrive intact. An invalid security value is refused,
  * the configured connection timeout reaches the socket, and connecting to a closed port raises
  * IOException.
  */
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,32 +40,57 @@
 	}
 
 	/**
+	 * Size of the large payload: well beyond what a single read or write on the loopback interface
+	 * usually carries, so the bytes cross in many pieces.
+	 */
+	private static final int LARGE_PAYLOAD = 1 << 20;
+
+	/**
+	 * Bytes of the given length in a fixed but irregular order, so that a lost, doubled or swapped
+	 * chunk changes what arrives.
+	 */
+	private static byte[] payload(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
 	 * A client socket of the context reaches a server socket of the same context; each side reads
 	 * what the other wrote.
 	 */
 	private static void assertBytesGoBothWays(SecurityContext context) throws Exception {
+		assertBytesGoBothWays(context, "ping".getBytes("US-ASCII"), "pong".getBytes("US-ASCII"));
+	}
+
+	/**
+	 * A client socket of the context reaches a server socket of the same context; the client sends
+	 * request, the server answers with reply, and each side reads exactly what the other wrote.
+	 */
+	private static void assertBytesGoBothWays(SecurityContext context, final byte[] request, final byte[] reply) throws Exception {
 		assertEquals(SecurityContext.PLAIN, context.getSecurity());
 		ExecutorService server = Executors.newSingleThreadExecutor();
 		try (ServerSocket listener = context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The server side accepts one connection, reads exactly 4 bytes with readFully,
-			// answers "pong", and returns what it read.
+			// The server side accepts one connection, reads exactly request.length bytes with
+			// readFully, answers with reply, and returns what it read. It reads everything before
+			// it answers, so a large request never blocks against a large reply.
 			Future<byte[]> received = server.submit(() -> {
 				try (Socket peer = listener.accept()) {
-					byte[] request = new byte[4];
-					new DataInputStream(peer.getInputStream()).readFully(request);
-					peer.getOutputStream().write("pong".getBytes("US-ASCII"));
-					return request;
+					byte[] read = new byte[request.length];
+					new DataInputStream(peer.getInputStream()).readFully(read);
+					peer.getOutputStream().write(reply);
+					return read;
 				}
 			});
 			try (Socket socket = context.getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
-				socket.getOutputStream().write("ping".getBytes("US-ASCII"));
-				byte[] reply = new byte[4];
-				new DataInputStream(socket.getInputStream()).readFully(reply);
-				assertArrayEquals("pong".getBytes("US-ASCII"), reply);
+				socket.getOutputStream().write(request);
+				byte[] answer = new byte[reply.length];
+				new DataInputStream(socket.getInputStream()).readFully(answer);
+				assertArrayEquals(reply, answer);
 			}
 			// get waits for the server task and rethrows any failure it had, so a fault on the
 			// server side fails the test.
-			assertArrayEquals("ping".getBytes("US-ASCII"), received.get());
+			assertArrayEquals(request, received.get());
 		} finally {
 			// By this point the listener is closed, which makes an accept that is still waiting
 			// throw, so shutdownNow can end the thread.
@@ -81,6 +108,19 @@
 	@Test
 	public void noSecurityParameterGivesAPlainConnection() throws Exception {
 		assertBytesGoBothWays(newContext(new ParamParser(new Properties())));
+	}
+
+	@Test
+	public void aLargePayloadCrossesASecurityOffConnection() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("secure.security", "off");
+		// The reply is one byte longer than the request, so a mix-up of the two sizes shows.
+		assertBytesGoBothWays(newContext(new SampleParamGetter(params)), payload(LARGE_PAYLOAD, 1), payload(LARGE_PAYLOAD + 1, 2));
+	}
+
+	@Test
+	public void aLargePayloadCrossesAConnectionWithoutSecurityParameter() throws Exception {
+		assertBytesGoBothWays(newContext(new ParamParser(new Properties())), payload(LARGE_PAYLOAD, 1), payload(LARGE_PAYLOAD + 1, 2));
 	}
 
 	@Test(expected = SecurityContextException.class)
